The home map tests only ever click the Binjiang station's marker. Nothing checks that the station panel, the detail screen and the navigation route switch when the user clicks a different station, or switch back again. A panel stuck on the first station would pass every test. The marker is also picked with a two-way guess that quietly returns the wrong marker if neither of the first two is station 101. I want a case covering switching between the two seeded stations, and a marker lookup by station id that fails loudly when the marker is absent.

The marker test walks the map through panning and zooming until both seeded stations, 101 and 102, are visible. It then picks the Binjiang marker with a ternary. The ternary checks whether the first marker's title is "101", and if not it takes the second marker. Because of the preceding `waitUntil` there are exactly two markers at that point, so the guess works today. If the wait ever resolved with a different pair, or the seed data grew, the ternary would hand back a marker that is not 101 and the assertions after it would fail for a misleading reason. A lookup that walks `map.getMarkers()`, compares each `getTitle()` with the wanted id and throws an `AssertionError` naming the id when none matches makes that failure say what is actually wrong.

The larger gap is behavioural. Every panel assertion in the file follows a click on station 101, and clicking 101 a second time after installing the map app is the only repeat click. The panel could keep the first station it was filled with, the detail button could keep the first `stationId`, or the route could keep the first destination, and the current test would still pass. Whether `map.click` drives the panel of `mapMode(home)` for whichever marker was hit is the core of the home screen's map, so it deserves a case of its own.

The new case starts home at 30.27 / 120.16 like the start-up and marker tests. It moves the camera to the West Lake target 30.277 / 120.165 at zoom 11 and waits for two markers. The existing test reaches the same camera position by zooming to 16 on that target and then calling `zoomTo(11)`, and it gets both stations there, so setting it in one step relies on nothing new. It clicks 101 and checks the title "滨江充电站", which the existing test already pins. Then it clicks 102 and checks that the same panel view's `tv_title` no longer reads "滨江充电站". It then taps `rl_to_detail` and expects a `SiteActivity` intent whose long extra `stationId` is 102.

I do not assert 102's name, score or coordinates. Nothing in the file fixes them, and the point is that the panel moved, not what the seed data holds for that station. The title being different from Binjiang's, together with the detail id being 102L, is enough to show the switch reached both the view and the click handler.

For navigation, the case installs the Gaode package name the existing test already uses, clicks 102 and taps `rl_go_nav`. It then expects an `androidamap://route?` URI that does not name "滨江充电站" as `dname` and does not carry Binjiang's `dlat=30.2084`. Under the present lines nothing would catch a route stuck on Binjiang's coordinates after the user picked another station. With the new case, a stuck route fails on the contains check and prints the URI as the message, the same way the existing assertion does.

Finally the case clicks 101 again. It checks that the title and the "4.6分" score are back and that the detail intent carries 101. This catches a panel that updates once and then stops, which a single switch would miss.

Intent ordering needs care. `AppTest.nextScreen()` is used for the detail screens and `getNextStartedActivity()` for the route, mirroring the existing test. That test reads the route with `getNextStartedActivity()` right after calling `nextScreen()` for the detail, so the two probably draw from the same started-activity queue. I keep the same interleaving: a detail intent is consumed before the route is read, and the route is consumed before the last detail is read. That way each read sees the intent it expects.

Here are two example inputs. With the markers in either order, the ternary and the lookup both return the marker titled "101", so the existing test behaves as before. Now take a marker list whose first two titles are "102" and "103". The ternary returns the "103" marker and the later title check fails with a mismatch about "滨江充电站". The lookup instead fails at once with "no marker titled 101". No check is dropped or loosened.

The lookup becomes a package-level static helper next to `mapMode` and `map`. Its only caller is this class. `map` keeps its public signature, because other test classes call it to get the `TencentMap`, and `mapMode` stays as it is. The file header gets a sentence saying markers are picked by their station-id title, since the comment beside the old ternary changes with it. No new import is needed: `Marker`, `PackageInfo`, `Intent`, `View`, `TextView` and `assertFalse` are already imported, and `AssertionError` is in `java.lang`.

Edge cases: the lookup iterates whatever `getMarkers()` returns at the moment of the call. Each click in the new case happens after the wait for two markers, and the camera does not move in between. Clicking a marker does not move the camera in the existing test either, judging by the fact that it reuses `binjiang` after a click, so the markers stay put for the lookups that follow.

@@ -3,7 +3,8 @@
  * that follow the map camera. mapMode and map reach the map through nested fragments: the
  * activity's first fragment, that one's first child, then the SupportMapFragment with id map_frag.
  * FilterTest reuses map. Markers arrive asynchronously, so every assertion on them waits with
- * AppTest.waitUntil. Stations 101 and 102 come from `backend`'s seed data.
+ * AppTest.waitUntil. Stations 101 and 102 come from `backend`'s seed data; since marker order is
+ * not fixed, markers are picked by their station-id title with marker.
  */
 package com.quaberio.chargepoint.activity.home;
 
@@ -94,8 +95,8 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(11));
         AppTest.waitUntil(() -> map.getMarkers().size() == 2);
 
-        // Marker order is not fixed, so the Binjiang marker is chosen by its title "101".
-        Marker binjiang = map.getMarkers().get(0).getTitle().equals("101") ? map.getMarkers().get(0) : map.getMarkers().get(1);
+        // Marker order is not fixed, so the Binjiang marker is looked up by its title "101".
+        Marker binjiang = marker(map, "101");
         // Clicking the marker fills the map-mode fragment's panel with that station's name, score
         // and fast-charger count.
         map.click(binjiang);
@@ -133,6 +134,44 @@
         assertFalse(panel.findViewById(R.id.td_map).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void clickingAnotherMarkerMovesThePanelTheDetailAndTheRouteToThatStation() throws Exception {
+        HomeActivity home = AppTest.startHome(30.27, 120.16);
+        final TencentMap map = map(home);
+        // over the West Lake at zoom 11, where both stations show
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(30.277, 120.165), 11, 0, 0)));
+        AppTest.waitUntil(() -> map.getMarkers().size() == 2);
+
+        map.click(marker(map, "101"));
+        View panel = mapMode(home).getView();
+        assertEquals("滨江充电站", ((TextView) panel.findViewById(R.id.tv_title)).getText().toString());
+
+        // the West Lake station takes over the same panel, and its detail opens with its own id
+        map.click(marker(map, "102"));
+        assertFalse("滨江充电站".equals(((TextView) panel.findViewById(R.id.tv_title)).getText().toString()));
+        panel.findViewById(R.id.rl_to_detail).performClick();
+        Intent detail = AppTest.nextScreen();
+        assertEquals(SiteActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(102L, detail.getLongExtra("stationId", 0));
+
+        // with Gaode's app the route leads to the West Lake station, not to Binjiang
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = "com.autonavi.minimap";
+        shadowOf(home.getPackageManager()).installPackage(gaode);
+        map.click(marker(map, "102"));
+        panel.findViewById(R.id.rl_go_nav).performClick();
+        Intent route = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        String uri = route.getData().toString();
+        assertTrue(uri, uri.startsWith("androidamap://route?") && !uri.contains("dname=滨江充电站") && !uri.contains("dlat=30.2084"));
+
+        // and back to Binjiang: the panel and the detail follow again
+        map.click(marker(map, "101"));
+        assertEquals("滨江充电站", ((TextView) panel.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("4.6分", ((TextView) panel.findViewById(R.id.tv_site_score)).getText().toString());
+        panel.findViewById(R.id.rl_to_detail).performClick();
+        assertEquals(101L, AppTest.nextScreen().getLongExtra("stationId", 0));
+    }
+
     /**
      * Both levels take index 0, so the lookup breaks if another fragment is ever added ahead of
      * these.
@@ -145,4 +184,14 @@
     public static TencentMap map(HomeActivity home) {
         return ((SupportMapFragment) mapMode(home).getChildFragmentManager().findFragmentById(R.id.map_frag)).getMap();
     }
+
+    /** The marker titled with the given station id; fails when the map shows no such marker. */
+    static Marker marker(TencentMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker titled " + title);
+    }
 }
